An offer's summary goes stale as soon as anything changes. It is built once by the nine-argument constructor, and later calls to setExpiresOn, setShopName, setDiscount or setCode leave the old text in place. So getSummary can disagree with the fields it claims to describe. There is also no way to go the other way: a stored "!expiry!shop!terms!discount" string cannot be loaded back into a record. The summary should follow its four fields once a record has one. A well-formed summary string should fill those fields. Malformed text should be rejected rather than half-applied.

Today the summary is a snapshot. The nine-argument constructor concatenates "!" with the expiresOn, shopName, terms and discount parameters and stores the result in summary. Nothing touches that field again. The doc comment on getSummary even says that later setter calls leave it as it was. So a record built with expiresOn "x", shopName "S", terms "T" and discount "10" reports "!x!S!T!10". After setDiscount("20") the discount field is "20" while getSummary still returns "!x!S!T!10". The summary is meant to be a view of four fields, and it silently stops being one.

The second gap is the reverse direction. The format is simple and fixed: a leading "!" followed by four "!"-separated values, with nulls written as "null". Yet the record offers no way to take such a string and populate the four fields from it. Anything holding a stored summary would have to split it by hand and call four setters, and it would still end up with getSummary returning null or stale text.

One could make getSummary compute the text on every call. That would always be fresh, but it changes results callers get today. A record built with the no-argument constructor or the seven-argument one currently returns null from getSummary. Elsewhere in the program a fresh no-argument record's summary is handed straight to a journey parser, and another path fills a no-argument record entirely through setters and never expects a summary. Turning those nulls into "!null!null!!null" would change what that parser receives. So I keep null meaning "this record has no summary". A record gets a summary from the nine-argument constructor or by loading one explicitly. From then on the relevant setters rebuild it.

Concretely, I pull the concatenation out into a static buildSummary helper that takes the four values and joins them with a SUMMARY_SEPARATOR constant holding "!". The constructor calls it with its parameters exactly as before. It still uses the terms parameter, which is also what gets stored in this.terms. Java's string concatenation renders null as "null", and so does the helper, so constructor output does not change for any input, nulls included. A private rebuildSummary method calls buildSummary from the current fields, but only when summary is already non-null. setExpiresOn, setShopName, setDiscount and setCode each call it after assigning their field. setCode is the right hook for terms because code and terms are the same field, and terms is the third slot in the summary.

The setters not involved in the summary stay as they are: id, title, createdOn and imageUrl are not part of it. For the no-argument path, where every field is set through setters, summary starts null and stays null, since rebuildSummary does nothing then. That path therefore stores exactly what it stores today, and getCode still returns whatever setCode put there.

For loading, I add setSummary(String). It splits the text on the separator with a limit of -1, so trailing empty values survive. A summary like "!x!S!!" must yield an empty terms and an empty discount, not a shorter array. Because the text must start with "!", the first element of the split is always empty, so a valid summary produces exactly five parts. I name that count SUMMARY_PARTS with a comment saying it is the leading empty part plus four values. If the part count differs or the first part is not empty, the method throws IllegalArgumentException naming the text. It throws before any field is written, so a bad string never leaves the record half-updated. On success it assigns the four fields and keeps the given text as the summary.

Nulls need care for round-tripping. The constructor writes a null shopName as "null", so loading maps a part that reads exactly "null" back to null, through a small fromSummaryPart helper. That makes constructor output load back into the same field values. The cost is that a literal shop or terms value of "null" also comes back as null. The format itself cannot tell the two apart, and matching the constructor is the more useful choice. Passing null to setSummary clears the summary and leaves the fields alone. That is the only way to detach a record from summary tracking. It mirrors the seven-argument state, where fields exist but summary is null.

A remaining edge is a value that itself contains "!". The setters accept it, and the rebuilt summary then has more than four separators. Loading that text back is rejected by the part-count check rather than misassigned. I do not add validation to the setters, because that would throw where callers succeed today. The loader's strictness is enough to stop silent corruption when reading.

Some comments become false and have to change. The getSummary comment changes to say where a summary comes from, that the four setters keep it in step, and that it stays null otherwise. The seven-argument constructor's comment still correctly says summary starts null, but it should note that this lasts until a summary is loaded and that setters do not create one. The inline comment in the nine-argument constructor still describes the order, so it stays.

Example under the new lines: new OfferRecord("1","t","c","x","S","10","u","l","T") gives "!x!S!T!10", as today. A following setDiscount("20") gives "!x!S!T!20" instead of the unchanged "!x!S!T!10", and setCode("Z") after that gives "!x!S!Z!20". On a no-argument record, setSummary("!2024!Shop!!5") sets expiresOn "2024", shopName "Shop", terms "" and discount "5". getCode then returns "", and getSummary returns "!2024!Shop!!5". setSummary("x!S!T!10") throws, because the first part is "x" rather than empty.

Tests should pin down several cases. Nine-argument output must be unchanged, including with null arguments, where "!null!null!null!null" is expected. Each of the four setters must refresh the summary on such a record. Setters on a no-argument record must leave getSummary null. The getSummary-then-setSummary round trip must restore identical fields, nulls included. Trailing empty parts must be kept. Wrong part counts and a missing leading "!" must throw and leave the fields untouched. setSummary(null) must clear only the summary. DbController and RouteInfoSync need no changes, since they only use getters and setters whose results are unchanged for summary-less records.

@@ -5,6 +5,10 @@
 package com.talnovan.nexttometro.model;
 
 public class OfferRecord {
+	private static final String SUMMARY_SEPARATOR = "!";
+	/** A leading empty part before the first separator, then expiry, shop, terms and discount. */
+	private static final int SUMMARY_PARTS = 5;
+
 	String id;
 	String title;
 	String createdOn;
@@ -36,7 +40,7 @@
 		this.shopName = shopName;
 		this.discount = discount;
 		// "!"-separated expiry, shop, terms and discount
-		summary = "!"+expiresOn+"!"+shopName+"!"+terms+"!"+discount;
+		summary = buildSummary(expiresOn, shopName, terms, discount);
 		this.imageUrl = imageURL;
 		this.link = link;
 		this.terms = terms;
@@ -44,7 +48,8 @@
 	}
 	/**
 	 * Sets description and terms but leaves id, imageUrl, link and summary null, so getSummary
-	 * returns null for records built this way.
+	 * returns null for records built this way until a summary is loaded with setSummary; setters
+	 * alone do not create one.
 	 */
 	public OfferRecord(String title, String createdOn, String expiresOn, String shopName, String terms, String discount,
 					   String description){
@@ -81,6 +86,7 @@
 	}
 	public void setExpiresOn(String expiresOn) {
 		this.expiresOn = expiresOn;
+		rebuildSummary();
 	}
 
 	public String getShopName() {
@@ -88,24 +94,68 @@
 	}
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
+		rebuildSummary();
 	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
+		rebuildSummary();
 	}
 	/**
-	 * Computed only in the nine-argument constructor; later setter calls leave it as it was.
+	 * Built by the nine-argument constructor or loaded with setSummary, and kept in step by
+	 * setExpiresOn, setShopName, setDiscount and setCode from then on. Null for records that
+	 * have neither; setters do not create a summary.
 	 */
 	public String getSummary() {
 		return summary;
+	}
+	/**
+	 * Loads expiresOn, shopName, terms and discount from a summary in the form built by the
+	 * nine-argument constructor, such as "!x!S!T!10", and keeps that summary. A part reading
+	 * "null" is loaded as null, matching how the constructor writes nulls. Passing null clears
+	 * the summary and leaves the fields as they are.
+	 *
+	 * @throws IllegalArgumentException if the text does not start with "!" or does not hold
+	 * exactly four "!"-separated parts; no field is changed in that case
+	 */
+	public void setSummary(String summary) {
+		if (summary == null) {
+			this.summary = null;
+			return;
+		}
+		String[] parts = summary.split(SUMMARY_SEPARATOR, -1);
+		if (parts.length != SUMMARY_PARTS || !parts[0].isEmpty()) {
+			throw new IllegalArgumentException("Malformed offer summary: " + summary);
+		}
+		this.expiresOn = fromSummaryPart(parts[1]);
+		this.shopName = fromSummaryPart(parts[2]);
+		this.terms = fromSummaryPart(parts[3]);
+		this.discount = fromSummaryPart(parts[4]);
+		this.summary = summary;
 	}
 	/**
 	 * Code and terms are the same field.
 	 */
 	public void setCode(String terms) {
 		this.terms = terms;
+		rebuildSummary();
+	}
+
+	private void rebuildSummary() {
+		if (summary != null) {
+			summary = buildSummary(expiresOn, shopName, terms, discount);
+		}
+	}
+
+	private static String buildSummary(String expiresOn, String shopName, String terms, String discount) {
+		return SUMMARY_SEPARATOR + expiresOn + SUMMARY_SEPARATOR + shopName + SUMMARY_SEPARATOR + terms
+				+ SUMMARY_SEPARATOR + discount;
+	}
+
+	private static String fromSummaryPart(String part) {
+		return "null".equals(part) ? null : part;
 	}
 	public String getCode() {
 		return terms;
